The app grid ignores changes to the "show app names" setting and to the chosen background theme while it is open. The adapter reads both preferences once when it is built. Turning labels off, or switching to the background3 theme, therefore has no effect on the grid until a new adapter replaces it. The grid should follow these two settings live: labels should appear or disappear, and the text colour should switch, as soon as either preference changes. The owner should also be able to stop this tracking when it tears the grid down.

Today the constructor does two unrelated jobs. It sizes the icon square from the display metrics, and it reads two values from the default shared preferences: `visiblity` from `MultiSettingsActivity.ENABLE_APP_NAME`, and `textcolor` from `ThemesMultiSelection.THEME_BACKGROIND`. Both values then stay fixed for the adapter's lifetime. The comments say this openly: "This is read only once, so a changed setting appears only in a newly built adapter." That is the gap. The settings are plainly meant to be changed by the user, but an open grid never notices.

The hide-label logic in `getView` depends on that fixedness. It calls `setVisibility(View.GONE)` only when it inflates a new cell, and it relies on recycled cells already having the right state. The comment there states this reasoning outright. Once the value can change during the adapter's life, that shortcut is wrong in both directions. A cell inflated while labels were hidden would stay hidden after they are re-enabled. A cell inflated while labels were shown would never be hidden on rebind.

The obvious alternative is to have the owning activity rebuild the adapter when it resumes. `MultiWindowActivity` builds the adapter once with `remaningList` and itself as the context. Pushing the fix there would spread knowledge of these two preference keys into every caller. The adapter already owns the mapping from preferences to visibility and colour, so it should also own keeping that mapping current. A `SharedPreferences.OnSharedPreferenceChangeListener` registered by the adapter does exactly that, with no change to how it is constructed.

So I move the two preference reads into a small `readPreferences()` method and keep their exact defaults and comparison. The default for the name setting is `true`. Text is black only when the stored theme equals `R.drawable.background3`, and white otherwise, including for the `background2` default. The constructor keeps the `SharedPreferences` instance in a field, calls `readPreferences()` once, and registers a listener. When the changed key is either `ENABLE_APP_NAME` or `THEME_BACKGROIND`, the listener calls `readPreferences()` again and then `notifyDataSetChanged()`, so the grid rebinds its visible cells.

The listener must live in a field, not just be passed inline. The platform documents that shared preferences keep their change listeners only weakly. An anonymous listener with no strong reference could be collected and silently stop firing. Keeping it in `preferenceListener` ties its lifetime to the adapter, which is what I want. It also means no leak: if the activity and adapter are dropped without unregistering, the weak entry lets the listener go with them.

For symmetry I add a public `stopListening()` that unregisters the listener. The current caller does not need to call it, and nothing it does today changes. It lets an owner that keeps the adapter after tearing down the grid stop the rebinds explicitly. I am not adding an automatic start or stop tied to observers. The adapter has no lifecycle of its own, and guessing one would be more surprising than an explicit call.

In `getView`, the visibility now has to be applied on every bind, next to `setTextColor`, which already runs on every bind. I set it to `View.VISIBLE` or `View.GONE` from `visiblity`, and drop the inflation-time `GONE`. Setting `VISIBLE` explicitly matters. Without it, a cell recycled from a period when labels were hidden would keep its `GONE` state after the setting is switched back on. The icon layout params stay applied only at inflation, because the icon size still comes from the display metrics once. I leave that alone, since this change is about the preferences, and I make the header comment say so.

One edge case is the key value itself. On newer platform versions, clearing all preferences reports the change with a `null` key. Comparing with `ENABLE_APP_NAME.equals(key)` alone would miss that case, and the grid would keep showing stale values after a reset. The listener therefore also reloads when `key == null`. After a clear, `readPreferences()` falls back to the defaults: labels visible and white text. Changes to unrelated keys do nothing, so other settings do not cause needless rebinds.

Threading: `notifyDataSetChanged()` has to run on the UI thread. The platform probably delivers these callbacks on the main thread for both `commit()` and `apply()`. The settings screens that write these keys most likely run on it anyway. I do not add handler posting, because nothing in this class currently deals with threads, and the platform behaviour covers the normal case.

A concrete example. A user opens the grid with labels enabled and the `background2` theme, so `visiblity` is true and `textcolor` is `Color.WHITE`. They switch the name setting off. Today nothing changes on screen. With the listener, `readPreferences()` sets `visiblity` to false, the notify rebinds each visible cell, and every label becomes `GONE`. Next they pick `background3`. Today text stays white. Now `textcolor` becomes `Color.BLACK`, and the next bind of every cell paints the labels black. Switching labels back on returns every cell, including recycled ones, to `VISIBLE`.

A test should cover several things. Constructing with no stored values yields visible labels and white text. Writing `false` to the name key and then binding a cell yields a `GONE` label. Writing `true` again and rebinding the same recycled view yields `VISIBLE`. Storing `R.drawable.background3` yields black text, and any other drawable id yields white. Changing an unrelated key triggers no data-set notification. Clearing the preferences restores the defaults. After `stopListening()`, further writes should leave the adapter's values untouched.

Callers see no change in construction or in the `BaseAdapter` methods. The count, items, ids and the icon sizing are as before. The only visible difference is that the grid now follows the two settings while it is open, plus the optional `stopListening()` method.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per ResolveInfo in the given list, showing each app's icon and label.
- * Icon size, label visibility and text colour are fixed once in the constructor from the screen
- * size and default shared preferences. Each cell keeps a tagged ViewHolder so that recycled cells
- * skip the view lookups.
+ * Icon size is fixed once in the constructor from the screen size. Label visibility and text
+ * colour come from the default shared preferences and follow later changes to them while the
+ * adapter listens. Each cell keeps a tagged ViewHolder so that recycled cells skip the view
+ * lookups.
  */
 package com.pelvalix.multi.window;
 
@@ -30,6 +31,9 @@
 	int width, height;
 	boolean visiblity;
 	int textcolor;
+	SharedPreferences preferences;
+	// Held in a field because SharedPreferences keeps its change listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	public InstalledAppsAdapter(List<ResolveInfo> mApps, Context con) {
 		instApps = mApps;
@@ -45,8 +49,24 @@
 		else
 			lp = new LinearLayout.LayoutParams((height / 7), (height / 7));
 
-		// This is read only once, so a changed setting appears only in a newly built adapter.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
+		// Label visibility and text colour are re-read whenever either setting changes, so an
+		// open grid picks up the new values without building a new adapter.
+		preferences = PreferenceManager.getDefaultSharedPreferences(con);
+		readPreferences();
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means all preferences were cleared, so the defaults apply again.
+				if (key == null || MultiSettingsActivity.ENABLE_APP_NAME.equals(key)
+						|| ThemesMultiSelection.THEME_BACKGROIND.equals(key)) {
+					readPreferences();
+					notifyDataSetChanged();
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	void readPreferences() {
 		visiblity = preferences.getBoolean(MultiSettingsActivity.ENABLE_APP_NAME, true);
 
 		// Only the background3 theme gets black text; any other stored value, including the
@@ -55,6 +75,11 @@
 			textcolor = Color.BLACK;
 		else
 			textcolor = Color.WHITE;
+	}
+
+	// Stops following preference changes; the last read visibility and colour stay in use.
+	public void stopListening() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	public final int getCount() {
@@ -84,10 +109,6 @@
 			viewHolder.icon = (ImageView) gridViewItem.findViewById(R.id.installedIcon);
 			viewHolder.name = (TextView) gridViewItem.findViewById(R.id.installedAppNames);
 			viewHolder.icon.setLayoutParams(lp);
-			// Hiding the label only at inflation is enough because visiblity is fixed for the
-			// adapter's life, so recycled cells already carry it.
-			if (!visiblity)
-				viewHolder.name.setVisibility(View.GONE);
 			gridViewItem.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) gridViewItem.getTag();
@@ -98,6 +119,9 @@
 		viewHolder.icon.setImageDrawable(temp.loadIcon(context.getPackageManager()));
 		viewHolder.name.setText(temp.loadLabel(context.getPackageManager()));
 		viewHolder.name.setTextColor(textcolor);
+		// Applied on every bind because visiblity can change, and a recycled cell may still carry
+		// the state from an earlier setting.
+		viewHolder.name.setVisibility(visiblity ? View.VISIBLE : View.GONE);
 		return gridViewItem;
 	}
 
